The ResendRf tests always open the screen with the same stored user id and reference extra, so a screen that sent fixed values instead of the ones it was given would still pass. The failed-verify path is also only half checked. Its dialog text is asserted, but not the request behind it, and not that the screen stays open. The suite should be able to open the screen with other values and show that both the verify and the resend requests carry them. It should also pin down that nothing moves on until the success dialog is confirmed.

Today `open()` writes "u7" under the "userid" key of the `UserSession.PREFS_NAME` preferences. It then builds the activity with `EXTRA_TOKEN` "T5" and `EXTRA_REFERENCE_ID` "OP9". Every test goes through that one helper, so every request the tests record carries userid=u7 and referenceid=OP9. The file's header comment claims that every request carries "those values". With only one set of values ever used, the tests cannot tell a screen that reads its stored id and extras apart from one that sends those same strings some other way. That is the gap I want to close.

The simplest shape is an overload: `open(String userId, String referenceId)` does the real work, and the existing `open()` calls it with "u7" and "OP9". Both existing tests keep calling `open()` unchanged and keep their exact expectations. I leave the token fixed at "T5". No assertion in the file looks at it, because `assertSent` is only ever given userid, referenceid, otp, resend and device fields. Making the token a parameter would add a knob nothing checks. The javadoc on the `activity` field says it is "Set by open()". It stays true, because both forms set it.

With the overload in place, a new test opens the screen with "u42" and "OP77" and registers the same two canned replies the second test uses. It taps the verify button with "9999", expecting "Oops...: Invalid code", then taps resend, expecting "Success: Code sent". It then asserts the two recorded requests. The first should be "/eko/refundverify" with userid=u42, referenceid=OP77, otp=9999, resend=1 and device=app. The second should be "/eko/refundotp" with userid=u42, referenceid=OP77 and device=app.

I use the failing verify reply on purpose. A success reply would raise a dialog whose confirm starts `AddBeneMain` and finishes the activity, as the first test shows. I want the resend tap to run against a screen that is still live. The second test already taps resend after a failed verify on the same activity, so that sequence is known to work.

Take one input as an example. Under the current helper, opening and tapping "1111" on verify records a request with userid=u7, referenceid=OP9 and otp=1111. Under the new overload with "u42" and "OP77", tapping "9999" should record userid=u42, referenceid=OP77 and otp=9999. If the screen ignored the stored preference or the extra, the new assertion would fail. The old one would not.

The second gap is in `codeRulesWrongCodeResendAndOffline`. It asserts the dialog text of the wrong-code verify, and then only asserts request index 1, the resend. Request index 0, the verify sent with "1111", is counted by the final `assertEquals(2, server.requests.size())`, but its contents are never checked. The blank tap sends nothing; that is why the count is two and not three. So index 0 is the "1111" verify, and I add an `assertSent` for it with "/eko/refundverify", userid=u7, referenceid=OP9, otp=1111, resend=1 and device=app.

Right after the wrong-code dialog, I also assert that the screen has not moved on. `getNextStartedActivity()` should be null and `isFinishing()` false. The first test's comment says pressing confirm on the success dialog is what starts the next screen. Here nothing is confirmed and the reply is a failure, so no screen should start and the activity must stay open. That is also what lets the later resend taps in the same test run against a live screen.

The same idea sharpens the success test. Its comment claims the confirm press is what starts `AddBeneMain` and finishes the screen, but it only checks the state after the press. I add a check before the press: no started activity and not finishing. Then the existing check after the press still expects `AddBeneMain` and `isFinishing()` true. `getNextStartedActivity()` pops from the shadow's queue, so a null read before the click does not disturb the later read. If the screen started the next activity as soon as the verify reply arrived, the new null check would catch it.

These assertions need `assertFalse`, so I add its static import next to the other JUnit asserts. Nothing else is imported. The new test uses only `ReplyServer`, `AppConstants`, `R`, `tap`, `assertSent` and `assertEquals`, all already in use here. The header comment says the screen is opened "with a stored user id and the token and reference extras". I extend it to say that the user id and reference can be varied per test, so the comment still describes the file.

Edge cases: preferences are written with `commit()` before the activity is built, so the overload keeps that ordering and the new value is in place when the screen reads it. Robolectric gives each test a fresh application, so the "u7" written by other tests cannot leak into the "u42" test. No existing assertion is loosened or removed. Both older tests keep every check they had and gain the ones described above.

@@ -2,13 +2,15 @@
  * Robolectric tests for the ResendRf screen, run against a local ReplyServer that returns a canned
  * JSON reply for each URL. Each test registers its replies first, then opens the screen with a
  * stored user id and the token and reference extras, so every request the screen sends carries
- * those values. The tests check the dialog text each button produces and the form fields of each
- * recorded request.
+ * those values. The user id and reference can be varied per test, which shows they are read from
+ * the stored preference and the extra rather than fixed. The tests check the dialog text each
+ * button produces and the form fields of each recorded request.
  */
 package com.velvelor.ekodmr.eko;
 
 import static com.velvelor.ekodmr.eko.MoneyActivityTest.assertSent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +42,17 @@
 
     /** Opens the screen with the extras the transfer list's refund tap puts. */
     private void open() {
+        open("u7", "OP9");
+    }
+
+    /** Opens the screen with the given stored user id and reference extra, and token "T5". */
+    private void open(String userId, String referenceId) {
         Context context = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so the user id is stored before the activity is created
         // and reads it.
-        context.getSharedPreferences(UserSession.PREFS_NAME, Context.MODE_PRIVATE).edit().putString("userid", "u7").commit();
+        context.getSharedPreferences(UserSession.PREFS_NAME, Context.MODE_PRIVATE).edit().putString("userid", userId).commit();
         activity = Robolectric.buildActivity(ResendRf.class, new Intent(context, ResendRf.class)
-                .putExtra(AppConstants.EXTRA_TOKEN, "T5").putExtra(AppConstants.EXTRA_REFERENCE_ID, "OP9")).setup().get();
+                .putExtra(AppConstants.EXTRA_TOKEN, "T5").putExtra(AppConstants.EXTRA_REFERENCE_ID, referenceId)).setup().get();
     }
 
     /**
@@ -67,7 +74,9 @@
             assertSent(server.requests.get(0), "/eko/refundverify", "userid=u7", "referenceid=OP9", "otp=4321",
                     "resend=1", "device=app");
             // Pressing confirm on the success dialog is what starts the next screen and finishes
-            // this one.
+            // this one; before the press nothing has started and the screen is still open.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
             ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
             assertEquals(AddBeneMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             assertTrue(activity.isFinishing());
@@ -85,6 +94,12 @@
             assertNull(tap(" ", R.id.btn_otc));
             assertEquals("Enter the OTP", ((TextInputLayout) activity.findViewById(R.id.input_layout_otc)).getError().toString());
             assertEquals("Oops...: Invalid code", tap("1111", R.id.btn_otc));
+            // The blank tap sent nothing, so the wrong code is the first request, and a failed
+            // verify neither starts the next screen nor finishes this one.
+            assertSent(server.requests.get(0), "/eko/refundverify", "userid=u7", "referenceid=OP9", "otp=1111",
+                    "resend=1", "device=app");
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
             assertEquals("Success: Code sent", tap("", R.id.re_otc));
             assertSent(server.requests.get(1), "/eko/refundotp", "userid=u7", "referenceid=OP9", "device=app");
             // With no active network the resend tap shows the offline dialog without sending
@@ -94,4 +109,21 @@
             assertEquals(2, server.requests.size());
         }
     }
+
+    @Test
+    public void otherStoredUserAndReferenceAreSent() throws Exception {
+        try (ReplyServer server = new ReplyServer()) {
+            server.reply(AppConstants.URL_RESEND_VERIFY, "{\"statuscode\":\"1\",\"status\":\"Invalid code\"}");
+            server.reply(AppConstants.URL_RESEND_OTP, "{\"statuscode\":\"OTP\",\"status\":\"Code sent\"}");
+            // Values other than the defaults, so both requests prove they come from the stored
+            // preference and the extra.
+            open("u42", "OP77");
+            assertEquals("Oops...: Invalid code", tap("9999", R.id.btn_otc));
+            assertEquals("Success: Code sent", tap("", R.id.re_otc));
+            assertSent(server.requests.get(0), "/eko/refundverify", "userid=u42", "referenceid=OP77", "otp=9999",
+                    "resend=1", "device=app");
+            assertSent(server.requests.get(1), "/eko/refundotp", "userid=u42", "referenceid=OP77", "device=app");
+            assertEquals(2, server.requests.size());
+        }
+    }
 }
